The incorrect event dialog searches its view tree by id for the same few controls again and again: up to three times for a single text change, and once more on submit. Its two buttons are styled by duplicated code, and the rule for when submit is available is spread over two mirrored conditions. Please restructure the dialog so that each control is located once, the buttons share one setup, and the availability rule is stated in one place. What the user and existing callers see must stay the same, including construction, button behaviour and the submitted text.

The dialog needs two controls after construction: the submit button, whose enabled state and alpha change, and the comment field, whose text is handed over on submit. At present neither is kept. Every function that needs one calls findViewById again with ResourceIds.submitButton or ResourceIds.commentInput, so the knowledge of which id is which control is repeated in setupViews, updateSubmitState, onClick and onTextChanged.

The cost is easiest to see in onTextChanged, which runs on every change to the text. Suppose the field is empty, submit is disabled, and the user types "a". The first condition looks up the button, finds it disabled, trims the text and sees that it is not empty. It then calls updateSubmitState(true), which looks the button up a second time. If the user deletes that "a", the first condition looks up the button and fails, the else branch looks it up again, and updateSubmitState(false) looks it up a third time. None of this is slow enough to be a fault on its own, but it is repeated work for a control that does not change.

The larger problem is readability. The rule is simply that submit is available while the comment is non-blank, yet it is written as two mirrored transitions, each with its own check of the current state and its own trim. Anyone who changes what counts as a usable comment has to change both halves consistently. If they miss one half, the button can become enabled by one rule and disabled by another.

I therefore keep the two controls as private properties, commentInput and submitButton, and assign them in the init block immediately after setContentView. The order matters, because findViewById finds nothing before the content is set, so I move setContentView and its comment into init, next to the lookups that depend on it. Both properties are non-null vals, so a layout without one of these controls still fails during construction. That matches today, when setTextColor or addTextChangedListener would be called on a missing view.

I considered properties with a getter that calls findViewById. They would remove the repeated ids but keep the repeated searches. I also considered by lazy, which postpones the lookup for no benefit, because construction already touches both controls to attach listeners. Plain vals assigned in init say exactly when the lookup happens, and the compiler enforces that they are set.

With the controls held, setupViews no longer needs to do everything. I split it into setupWindow, which deals with the window size and outside touches, and setupContent, which deals with the title, the buttons and the comment field. The sequence of calls stays as it is: content, window, title, cancel button, submit button, text listener, and finally updateSubmitState(false). The cancel button does not become a property, since nothing after construction needs it, and a local lookup is enough.

The two button blocks are identical apart from the id: text colour from ThemeManager.currentPrimary, the opensans_semibold typeface, and this as the click listener. A small setupButton function takes the Button and applies all three. The names negativeButton and positiveButton then go away, which also means the code uses one name for the submit button instead of two.

For the availability rule, onTextChanged now calls updateSubmitState(!s.isNullOrBlank()) unconditionally. Kotlin's trim on a CharSequence and isNullOrBlank use the same definition of whitespace, so the set of accepted comments does not change, and a null s still counts as blank. For "a" the argument is true, giving an enabled button with alpha 1.0f; for three spaces it is false, giving a disabled button with alpha 0.5f. The present lines reach the same end states for both inputs. TextUtils has no remaining use, so its import goes too.

Dropping the transition check means the setters are called again when nothing has changed, for example when "a" becomes "ab". That is harmless, because View ignores a setEnabled or setAlpha call that repeats the current value, so there is no extra redraw. The one theoretical difference is that an alpha set on the button from elsewhere would be reset at the next text change, and I do not expect any code to rely on that. I keep the explicit updateSubmitState(false) at the end of construction instead of deriving the first state from the field, because deriving it would enable submit at once if the layout ever carried preset text.

In onClick I replace the single-branch when with an if, and read the text from commentInput. I keep the comparison with R.id.submit, although view === submitButton looks tempting. The button is found through ResourceIds.submitButton, and the two ids are probably equal, but switching to an identity check would be a behavioural decision that this restructuring does not need. The text is still passed untrimmed, so " late " reaches onSubmit with both spaces, and dismiss() still follows for any view.

LateSignOnDialog extends this class and passes its listener to the same constructor, and BaseEventActivity constructs the dialog from Java with a context and a method reference. The constructor, SubmitListener and the overridden callbacks keep their signatures, so both still compile. One thing has to be checked in LateSignOnDialog: if it called setContentView with another layout after the superclass constructor, the held controls would belong to the replaced content, whereas today's lookups would find the new ones. It probably only adjusts the existing content, but that assumption deserves a look before merging.

A test should pin down the observable behaviour and not the internal structure. After construction, submit is disabled at alpha 0.5f. Setting "a" enables it at 1.0f, going on to "ab" leaves it so, and clearing the field or replacing its text with three spaces disables it again. Clicking submit with " late " calls onSubmit exactly once with that exact string and dismisses the dialog, while clicking cancel with the same text dismisses it without calling onSubmit. The same cases are worth running against LateSignOnDialog, since that would also expose a subclass that replaces the content.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment dialog whose submit button is disabled until the comment holds non-blank text,
- * then hands that text to a SubmitListener. Views are built in the constructor. Both buttons route
+ * then hands that text to a SubmitListener. Views are built in the constructor, which also keeps
+ * the comment field and the submit button for use by the later callbacks. Both buttons route
  * to onClick and the comment field to the TextWatcher callbacks. Any button press dismisses the
  * dialog.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.View.OnClickListener
@@ -27,14 +27,21 @@
     context: Context, private val listener: SubmitListener
 ) : Dialog(context), OnClickListener, TextWatcher {
 
+    // Looked up once during construction and reused by every callback.
+    private val commentInput: EditText
+    private val submitButton: Button
+
     init {
-        setupViews()
+        // Content must be set before any findViewById, which would otherwise find nothing.
+        setContentView(R.layout.incorrect_event_dialog)
+        commentInput = findViewById(ResourceIds.commentInput)
+        submitButton = findViewById(ResourceIds.submitButton)
+
+        setupWindow()
+        setupContent()
     }
 
-    private fun setupViews() {
-        // Content must be set before any findViewById below, which would otherwise find nothing.
-        setContentView(R.layout.incorrect_event_dialog)
-
+    private fun setupWindow() {
         window?.let {
             // Stretches the window to full width while its height follows the content.
             it.setLayout(
@@ -44,35 +51,29 @@
         }
         // A tap outside no longer dismisses the dialog; the buttons still do.
         setCanceledOnTouchOutside(false)
+    }
+
+    private fun setupContent() {
         findViewById<TextView>(ResourceIds.titleText).typeface =
             Typeface.defaultFromStyle(Typeface.BOLD)
 
-        val negativeButton = findViewById<Button>(ResourceIds.cancelButton).also {
-            it.setTextColor(ThemeManager.currentPrimary)
-            it.typeface = TypefaceCache.getTypeface(context, R.font.opensans_semibold)
-        }
-        negativeButton.setOnClickListener(this)
+        setupButton(findViewById(ResourceIds.cancelButton))
+        setupButton(submitButton)
 
-        val positiveButton = findViewById<Button>(ResourceIds.submitButton).also {
-            it.setTextColor(ThemeManager.currentPrimary)
-            it.typeface = TypefaceCache.getTypeface(context, R.font.opensans_semibold)
-        }
-        positiveButton.setOnClickListener(this)
-
-        findViewById<EditText>(ResourceIds.commentInput).addTextChangedListener(this)
+        commentInput.addTextChangedListener(this)
 
         updateSubmitState(false)
     }
 
-    private fun updateSubmitState(isEnabled : Boolean) {
-        findViewById<Button>(ResourceIds.submitButton).apply {
-            this.isEnabled = isEnabled
-            alpha = if (isEnabled) {
-                1.0f
-            } else {
-                0.5f
-            }
-        }
+    private fun setupButton(button: Button) {
+        button.setTextColor(ThemeManager.currentPrimary)
+        button.typeface = TypefaceCache.getTypeface(context, R.font.opensans_semibold)
+        button.setOnClickListener(this)
+    }
+
+    private fun updateSubmitState(hasComment: Boolean) {
+        submitButton.isEnabled = hasComment
+        submitButton.alpha = if (hasComment) 1.0f else 0.5f
     }
 
     /**
@@ -91,26 +92,17 @@
      * with its spaces.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.submit -> {
-                listener.onSubmit(findViewById<EditText>(ResourceIds.commentInput).text.toString())
-            }
+        if (view?.id == R.id.submit) {
+            listener.onSubmit(commentInput.text.toString())
         }
         dismiss()
 
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Acts only on a transition: typing "a" into an empty field enables submit, "   " keeps it
-        // disabled since it is empty once trimmed, and deleting back to blank disables it again.
-        if (!findViewById<Button>(ResourceIds.submitButton).isEnabled && !TextUtils.isEmpty(
-                s?.trim()
-            )
-        ) {
-            updateSubmitState(true)
-        } else if (findViewById<Button>(ResourceIds.submitButton).isEnabled && TextUtils.isEmpty(s?.trim())) {
-            updateSubmitState(false)
-        }
+        // Submit follows the text: typing "a" into an empty field enables it, "   " keeps it
+        // disabled since whitespace alone is blank, and deleting back to blank disables it again.
+        updateSubmitState(!s.isNullOrBlank())
     }
 
     interface SubmitListener {
